When the captive tests fail, the failures say almost nothing. If the thrown loop never binds Bob, setup only reports that an assertion was false. If the HUD hint is missing, the drawn text is not shown. Each message should state what went wrong.

Setup in catchAndPullDown runs up to 40 ticks of released input while the loop flies. It stops early once LassoServer.isBound(bob) is true. Only after the three crouched pull packets and game.tick(2) does it check anything, with a bare assertTrue(LassoServer.isBound(bob)). That single check covers two different failures with the same silent message: the throw missing Bob, or Bob slipping free during the pull-down. The wriggle test has the same weakness. The HUD check calls contains on game.client.lastDrawnText() without a message, so a wording change or an empty HUD looks the same. The final assertFalse also has no message.

To separate the two setup failures, I keep count of the flight ticks in a variable declared outside the loop. Right after the loop I assert that Bob is bound. The message gives how many ticks passed and where Alice and Bob stand, since a throw that misses is most likely a positioning or aim issue. The existing check after the pull-down stays, with a message naming the pull-down phase. This adds a check and loosens none. Moving the early stop into an assertion inside the loop would change how the loop runs, so I leave the loop's condition as it is.

For the HUD, I use the assertTrue overload that takes a Supplier<String>. It calls lastDrawnText() again only when the check fails, so the drawn text appears in the failure. I do not rely on the exact return type of lastDrawnText beyond string concatenation. The final wriggle assertion states the numbers the test sets up: one click plus eight more is nine clicks, against lassoWriggleClicks set to 5.

Two examples. Suppose the loop misses Bob entirely. Today the failure is a bare "expected: <true> but was: <false>" on the last line of setup. With the change it reads "the thrown loop never bound Bob within 40 ticks of flight", followed by both positions. Suppose the hint text is renamed. Today the failure is another bare false. With the change the message shows the text the client actually drew. Passing runs behave exactly as before.

@@ -49,13 +49,17 @@
         for (int i = 0; i < 15; i++) input(alice, true, false);
         // Up to 40 ticks of released input while the loop flies; the loop stops as soon as Bob is
         // bound.
-        for (int i = 0; i < 40 && !LassoServer.isBound(bob); i++) input(alice, false, false);
+        int flightTicks = 0;
+        for (; flightTicks < 40 && !LassoServer.isBound(bob); flightTicks++) input(alice, false, false);
+        // Separates a throw that misses from a captive lost during the pull-down.
+        assertTrue(LassoServer.isBound(bob), "the thrown loop never bound Bob within " + flightTicks
+                + " ticks of flight; Alice at " + alice.position() + ", Bob at " + bob.position());
         // Three crouched attack packets pull Bob down, and the final released packet ends the
         // hold.
         for (int i = 0; i < 3; i++) input(alice, true, true);
         input(alice, false, false);
         game.tick(2);
-        assertTrue(LassoServer.isBound(bob));
+        assertTrue(LassoServer.isBound(bob), "Bob slipped the loop during the crouched pull-down");
     }
 
     private void input(ServerPlayer thrower, boolean attack, boolean sneak) {
@@ -73,12 +77,14 @@
         game.client.click(0);
         game.tick(3);
         // The first attack click should bring up the captive's HUD hint.
-        assertTrue(game.client.lastDrawnText().contains("Hold attack with a cutting tool to cut free"));
+        assertTrue(game.client.lastDrawnText().contains("Hold attack with a cutting tool to cut free"),
+                () -> "the captive HUD should show the cut-free hint, but drew: " + game.client.lastDrawnText());
         for (int i = 0; i < 8; i++) {
             game.client.click(0);
             game.tick(3);
         }
-        assertFalse(LassoServer.isBound(bob));
+        assertFalse(LassoServer.isBound(bob),
+                "Bob is still bound after nine attack clicks with five needed to wriggle free");
         // Sets the value back to 40 for later tests.
         HogtiedConfig.SERVER.lassoWriggleClicks.set(40);
     }
